Pasting a whole price such as "12,50" into the euro field does not work. The text is refused, the field falls back to the previous euro amount, and the price stays as it was, so the user has to retype the euros and cents separately. A pasted amount with euro digits, one decimal separator and one or two cent digits should set the whole price, and each field should then show its own part. One cent digit counts as tenths, as in the cents field. Amounts over the euro limit, other malformed text and typed separators should behave as they do today.

The euro handler parses its text with toLong, and anything that is not a plain whole number ends in the NumberFormatException branch. That branch knows only one useful case, which is a separator just typed at the end, as in "12,". For everything else it publishes the stored euro amount through _overrideEuroComponentOfCost, so the view puts the old text back. A pasted "12,50" is therefore treated like garbage, although it states the price more completely than either field can alone.

Suppose the stored value is 7 euros and 30 cents, and the user selects the "7" and pastes "12,50". Today toLong throws, and shouldMoveToCentsField returns false because count is 5 rather than 1. The override text is "7", and itemCost is published as 730 again. With the new behaviour the stored parts become 12 and 50, the fields receive "12" and "50", and itemCost becomes 1250.

I want the new case to sit inside the existing catch branch. Text that toLong accepts never reaches it, so a pasted "12" still sets only the euros and leaves the cents as they are. The alternative is to test for a separator before parsing, but that would put an extra check in front of every ordinary keystroke and gain nothing, because text with a separator cannot parse as a Long anyway.

The rule for a pasted amount should be strict. The text needs at least one euro digit, then a separator, then one or two cent digits, and both sides may contain digits only. I look for the last separator, so "1.234,50" leaves "1.234" on the euro side, which fails the digit check and is refused as it is now. Supporting thousands grouping is tempting, but "1.234" alone could mean one thousand two hundred and thirty-four or a fraction with three decimals. Guessing wrong about money is worse than restoring the old value.

I also require that more than one character was inserted. Typing a comma into the middle of "1250" produces "12,50" with a count of 1, and today that keystroke is undone. Splitting the amount there would silently turn 1250 euros into 12 euros and 50 cents because of a slip of the finger. The count parameter already separates the two situations, so typed separators keep their present behaviour, including the request to move to cents when the separator is typed at the end.

The set of accepted separators has to be the same for typing and for pasting. At the moment the dot, the comma and the locale's separator are only known inside shouldMoveToCentsField. I move that knowledge into a small helper that returns them as a set, and both checks use it. The fallback to '.' when NumberFormat does not give a DecimalFormat stays. Fetching the set once per pasted text also avoids asking NumberFormat for an instance for every character that the search visits.

The meaning of the cent digits must match as well. The cents handler treats a single digit as tenths, so "5" is 50 cents while "05" is 5 cents. A pasted "12,5" should follow the same convention and give 1250, not 1205. I take the conversion out of the handler into a shared function that still uses toInt, so non-numeric cents text of one or two characters throws as before and is caught in the same place. Padding the text with a zero before parsing looks shorter, but it would turn a lone "-" into "-0", which parses as zero instead of being refused.

The euro limit must hold for pasted amounts too. The handler accepts a value only when it is below Int.MAX_VALUE, so 2147483646 is the largest amount it takes. I put that comparison into one function and call it from both paths. A pasted "2147483647,00" is refused, and the previous euros are restored. A run of digits too long even for a Long gives null from toLongOrNull, so it ends in the same refusal instead of throwing a second exception inside the catch block.

The order of the updates matters because setting a LiveData value can notify an active observer immediately. If the view answers an override by setting the field's text, which it probably does, one of the change handlers runs again before the first call has finished. I therefore store both parts before publishing either text. A nested call then computes its total from the new euros and the new cents, and no mixed price such as 1230 can appear in between.

Publishing the cents text needs the two-digit padding that the cents handler already writes out twice. A pasted "12,05" must show "05", because a bare "5" sent back through the cents handler would be read as 50. I give CostComponents a property for this text and use it in all three places. Adding a property does not disturb existing users of the class, and the constructor stays the same.

I do not ask the view to move focus after a successful paste. The user has supplied both parts, and the focus flags exist for someone who is typing from one field into the other. Both flags are already cleared at the start of the euro handler, so they simply stay null in this case. The header comment says that each handler updates its own part, so it needs a sentence about this one exception.

A test should start from 7 euros and 30 cents and check the stored total and both override texts after pasting "12,50", "12.5" and "12,05", which give 1250, 1250 and 1205. It should then check that "1.234", "1.234,50", ",50" and "2147483647,00" leave the total at 730 and restore "7". Two more cases belong beside these: a comma typed at the end still sets shouldMoveToCents to true, and a comma typed inside "1250" still restores "1250".

@@ -3,7 +3,9 @@
  * itemCost. Each change handler first clears both focus-move flags, updates its part in
  * costComponents, may publish override text so the view restores the last accepted value, then
  * republishes the total. A decimal separator typed at the end of the euros asks the view to move
- * to cents, and deleting the only cents character asks it to return to euros.
+ * to cents, and deleting the only cents character asks it to return to euros. A whole amount such
+ * as "12,50" pasted into the euros is the one case where a handler updates both parts; each field
+ * then gets its own part as override text.
  */
 package com.evtetec.android.feature.p2ppayments.usecase
 
@@ -38,6 +40,12 @@
          */
         val itemCostInCents
             get() = eurosComponentOfCost * 100 + centsComponentOfCost
+
+        /**
+         * The cents as the cents field shows them, always two digits: 5 cents gives "05".
+         */
+        val centsText
+            get() = centsComponentOfCost.toString().padStart(2, '0')
     }
 
     /**
@@ -46,17 +54,47 @@
      * separator falls back to '.' when the default NumberFormat is not a DecimalFormat.
      */
     private fun shouldMoveToCentsField(s: CharSequence, start: Int, before: Int, count: Int): Boolean {
-        val decimalFormat = NumberFormat.getInstance() as? DecimalFormat
-        val decimalSeparator = decimalFormat?.decimalFormatSymbols?.decimalSeparator ?: '.'
-
         val shouldMoveToCents = count == 1 &&
             before == 0 &&
             start == s.length - 1 &&
-            when (s[start]) {
-                '.', ',', decimalSeparator -> true
-                else -> false
-            }
+            s[start] in decimalSeparators()
         return shouldMoveToCents
+    }
+
+    private fun decimalSeparators(): Set<Char> {
+        val decimalFormat = NumberFormat.getInstance() as? DecimalFormat
+        val decimalSeparator = decimalFormat?.decimalFormatSymbols?.decimalSeparator ?: '.'
+        return setOf('.', ',', decimalSeparator)
+    }
+
+    private fun isWithinEuroLimit(euros: Long): Boolean = euros < Int.MAX_VALUE
+
+    /**
+     * Expects one or two characters. A single digit counts as tenths, so "5" gives 50.
+     */
+    private fun parseCents(text: String): Int =
+        if (text.length == 1) text.toInt() * 10 else text.toInt()
+
+    /**
+     * Splits a pasted amount such as "12,50" into euros and cents. Gives null unless more than one
+     * character was inserted and the text is euro digits, one decimal separator and one or two
+     * cent digits, with the euros inside the accepted range.
+     */
+    private fun parsePastedAmount(s: CharSequence, count: Int): CostComponents? {
+        if (count < 2) return null
+
+        val separators = decimalSeparators()
+        val separatorIndex = s.indexOfLast { it in separators }
+        if (separatorIndex < 1) return null
+
+        val euroText = s.substring(0, separatorIndex)
+        val centText = s.substring(separatorIndex + 1)
+        val hasOnlyDigits = euroText.all { it.isDigit() } && centText.all { it.isDigit() }
+        if (!hasOnlyDigits || centText.length !in 1..2) return null
+
+        val euros = euroText.toLongOrNull()
+        if (euros == null || !isWithinEuroLimit(euros)) return null
+        return CostComponents(euros, parseCents(centText))
     }
 
     fun onCentsComponentChange(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -67,20 +105,16 @@
                 // A single digit counts as tenths, so "5" gives 50 cents while "05" gives 5;
                 // longer text is rejected by republishing the stored cents padded to two digits.
                 when (s.length) {
-                    1 -> {
-                        costComponents.centsComponentOfCost = s.toString().toInt() * 10
-                    }
-
-                    2 -> {
-                        costComponents.centsComponentOfCost = s.toString().toInt()
+                    1, 2 -> {
+                        costComponents.centsComponentOfCost = parseCents(s.toString())
                     }
 
                     else -> {
-                        _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
+                        _overrideCentComponentOfCost.value = costComponents.centsText
                     }
                 }
             } catch (e: NumberFormatException) {
-                _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
+                _overrideCentComponentOfCost.value = costComponents.centsText
             }
         } else {
             costComponents.centsComponentOfCost = 0
@@ -100,15 +134,22 @@
                 val newEuroValue = s.toString().toLong()
                 // Values at or above Int.MAX_VALUE are refused, and the view is told to restore
                 // the previous euro amount.
-                if (newEuroValue < Int.MAX_VALUE) {
+                if (isWithinEuroLimit(newEuroValue)) {
                     costComponents.eurosComponentOfCost = newEuroValue
                 } else {
                     _overrideEuroComponentOfCost.value = costComponents.eurosComponentOfCost.toString()
                 }
             } catch (e: NumberFormatException) {
-                // Non-numeric text such as "12," after typing a comma lands here.
-                val shouldMoveToCents = shouldMoveToCentsField(s, start, before, count)
-                if (shouldMoveToCents) {
+                // Non-numeric text such as "12," after typing a comma, or a pasted "12,50",
+                // lands here.
+                val pastedAmount = parsePastedAmount(s, count)
+                if (pastedAmount != null) {
+                    // Store both parts before publishing any text: the view may call the change
+                    // handlers again while it applies an override.
+                    costComponents.eurosComponentOfCost = pastedAmount.eurosComponentOfCost
+                    costComponents.centsComponentOfCost = pastedAmount.centsComponentOfCost
+                    _overrideCentComponentOfCost.value = costComponents.centsText
+                } else if (shouldMoveToCentsField(s, start, before, count)) {
                     _shouldMoveToCents.value = true
                 }
                 _overrideEuroComponentOfCost.value = costComponents.eurosComponentOfCost.toString()
